A `TransferCardView` filled from a `CardCollection` behaves badly. Filling it twice stacks a second set of rows under the first. The icon and the card also keep separate selections, so a tap on the card after a tap on the icon reports selected again.

Refilling should replace the content and start unselected. Taps anywhere on the card, with or without remaining seats, should toggle one selection and report the new value. The bottom row should be spaced as it is for `SelectableCardCollection`, whose own behaviour must stay unchanged: there a tap only requests a change.

The two `setData` overloads build nearly the same card, but they disagree on the points that matter for reuse and selection. The `SelectableCardCollection` overload calls `removeAllViews` first, copies `data.selected` into `isSelected` and onto the icon, and gives the icon no click listener. The `CardCollection` overload does none of that. It appends to whatever is already there, never touches `isSelected`, and gives the icon a listener that flips the icon's own `isSelected`.

The stacking is the simplest fault to see. If I call the `CardCollection` overload twice with a `remainCount` of 3, the first call adds the card rows, a divider and a bottom row reading "剩余3个名额". The second call adds all of that again below, so the view has two dividers, two seat texts and two independent icons. With a clear at the start of each fill, the second call leaves exactly one divider, one seat text and one icon.

The selection fault is subtler. The icon's listener consumes the tap, toggles `instructionIv.isSelected` and reports the result, while the card's listener in `init` reports `!this.isSelected` and changes nothing. Take a freshly filled card with `remainCount` 3. A tap on the icon reports true and the icon looks selected, but the card's `isSelected` is still false. A tap on the card body then reports true a second time, and the icon does not move. Unless the listener sets `isSelected` itself, tapping the card body can never report false.

What I want is one selection per card, held in the card's own `isSelected`. Under the new lines the same two taps give true and then false. The first tap lands on the icon, which no longer has a listener, so the click goes to the card. The card stores true and reports true. The second tap finds `isSelected` true, stores false and reports false, and the icon follows both times.

The icon can follow without any extra wiring, because a `ViewGroup` passes its selected state on to its children when that state changes. The card passes it to the bottom `RelativeLayout`, which passes it to the icon. The one gap is a newly created icon: it is added after `isSelected` has been assigned, so it misses that dispatch. For that reason the icon still gets the value explicitly when it is built, just as the selectable overload does today.

The two overloads cannot share the tap behaviour completely, because the selection has a different owner in each. `SelectableCardCollection` carries a `selected` flag, so the data decides and a tap is only a request. `CardCollection` supplies no such flag to this view, so the view has to remember the choice itself. I record that difference in a private boolean, `togglesOnTap`, which each `setData` sets. The click listener computes the inverse once, stores it only if the boolean is true, and reports it in both cases. Before any data is set the boolean is false, so an unfilled card still reports the inverse without changing.

A smaller remedy would be to add `removeAllViews` to the `CardCollection` overload and make the icon's listener write to the card. That would fix the symptoms, but it would leave two copies of the bottom row that have already drifted apart. I prefer to turn the body of the selectable overload into a private `bindCards`, which takes the card list, the remaining count and the selected value. Both public overloads then become a guard, the ownership flag and one call.

Storing the state before reporting it is deliberate. A listener that reads `isSelected` inside `onSelected` then sees the same value as its argument, which matches the icon's present behaviour of toggling first and reporting afterwards. A listener that assigns its argument to `isSelected` also still works, because the second assignment changes nothing. A listener that flips `isSelected` on its own would undo the toggle. I think that is unlikely, but users of the `CardCollection` overload should be checked for it.

A refill from `CardCollection` has to decide what happens to an earlier selection. I pass false, so the card starts unselected. Today each fill also creates a fresh, unselected icon, so this keeps the visible starting point and brings the card's state into line with it. Keeping the old value instead would let a selection made for one collection leak into the next one. A caller that wants a preselected card can set `isSelected` after `setData`, and the icon will follow.

The bottom spacing also differs between the copies. The selectable overload puts a 16dp bottom margin on the row itself, while the `CardCollection` overload puts it on the text and the icon. Those children are also centred vertically, and `RelativeLayout` centres them in the full height without regard to their margins, so they probably sit about 8dp lower than in the other overload. When `remainCount` is null or 0 there are no children and therefore no margin at all. Using the row margin everywhere makes the cards match, at the cost of 16dp more space below a `CardCollection` card that has no seats left.

Such a card shows no icon, but it still responds to taps today: it reports true every time. Under the new lines it toggles like any other `CardCollection` card, so it reports true and then false. I considered tying the toggle to the presence of the icon, but that would bring back a card that can never be deselected. The selectable overload likewise sets `isSelected` before its seat check, so state without an icon is already an accepted case here.

For selectable data, nothing should be observable. The view is still cleared, the cards still come from `cardCollection?.cardList.orEmpty()`, and the count and the selected flag are the same values as before, now passed as arguments. The second assignment of `isSelected` next to the icon goes away because it repeats the one made just above the seat check. `TransferBundleCourseItemProvider` creates this view and sets an `onSelectListener` on it from its entity and holder. It probably uses this overload, and the public names and signatures it depends on stay as they are.

The `PatchProxy` guards with the numbers 5907 and 5908 remain at the top of the two public overloads. I give `bindCards` no guard, since I have no method number to assign to it and both ways into it are already guarded. The comments that describe appending, the self-toggling icon and a tap that never changes state become false, so the file header, the `onSelectListener` description and the overload's own description all need new wording.

Tests should pin down both modes. For `CardCollection`, filling twice should give the same `childCount` as filling once, and clicking the card twice should report true and then false, with `isSelected` and the icon equal to the reported value each time. Refilling after a selection should leave both unselected, and a null `remainCount` should still toggle. For `SelectableCardCollection` with `selected` false, two clicks should both report true and leave `isSelected` false until `setData` or the caller changes it.

@@ -1,10 +1,10 @@
 /*
  * Builds a card in code: a title line and a date line for each course card, a divider, then a
- * bottom row with the remaining-seat count and a select icon. Two setData overloads fill it. The
- * SelectableCardCollection one clears the view first and mirrors the stored selected flag. The
- * CardCollection one appends without clearing and lets the icon toggle itself. A tap on the card
- * reports the inverted isSelected to onSelectListener but leaves the card's state unchanged; it
- * changes only when setData or the caller sets isSelected.
+ * bottom row with the remaining-seat count and a select icon. Two setData overloads fill it, and
+ * each replaces the previous content. A tap on the card or its icon reports the inverted isSelected
+ * to onSelectListener. With SelectableCardCollection the stored selected flag decides, so the tap
+ * leaves the card's state unchanged until setData or the caller sets isSelected. With
+ * CardCollection there is no stored flag, so the card starts unselected and the tap toggles it.
  */
 package com.edu.android.daliketang.course.widget
 
@@ -31,19 +31,33 @@
   }
 
   /**
-   * Gets requests from taps on the card and, in the CardCollection overload, taps on the icon.
+   * Gets the inverted isSelected on every tap on the card or its icon. With CardCollection data the
+   * card already has the reported state at that point; with SelectableCardCollection data the call
+   * is only a request.
    */
   var onSelectListener: OnSelectListener? = null
+
+  /**
+   * True when the card holds the selection itself, false when the data or the caller decides it.
+   */
+  private var togglesOnTap = false
 
   fun setData(data: SelectableCardCollection) {
     if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 5907).isSupported)
       return
-    // Clearing first lets this overload rebind the same view without stacking rows.
-    this.removeAllViews()
-    if (data.cardCollection?.cardList?.isNotEmpty() == true)
-      data.cardCollection?.cardList.orEmpty().forEach {
-        addCardItem(it)
-      }
+    togglesOnTap = false
+    bindCards(data.cardCollection?.cardList.orEmpty(), data.cardCollection?.remainCount, data.selected)
+  }
+
+  /**
+   * Replaces all rows with the given cards and sets the selected state of the card and its icon.
+   */
+  private fun bindCards(cardList: List<Card>, remainCount: Int?, selected: Boolean) {
+    // Clearing first lets the same view be filled again without stacking rows.
+    removeAllViews()
+    cardList.forEach {
+      addCardItem(it)
+    }
     // The divider is added even when there are no cards.
     addDivider()
     // The bottom row is always added, and stays empty when remainCount is null or not above 0.
@@ -51,8 +65,7 @@
     val bottomParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     bottomParams.bottomMargin = ResourceUtils.dpToPx(16f)
     // Set before the seat check, so the card's state follows the data even when no icon is shown.
-    isSelected = data.selected
-    val remainCount = data.cardCollection?.remainCount
+    isSelected = selected
     if (remainCount != null) {
       if (remainCount > 0) {
         val tv = TextView(context)
@@ -67,10 +80,10 @@
         bottomLayout.addView(tv, tvParams)
         val instructionIv = ImageView(context)
         instructionIv.setImageResource(R.drawable.course_transfer_card_select_icon)
-        // The icon mirrors data.selected and has no click listener, so taps on it go to the card's
-        // own listener.
-        instructionIv.isSelected = data.selected
-        isSelected = data.selected
+        // The icon is created after the card's isSelected is set, so it needs the value here. Later
+        // changes reach it from the card, because a ViewGroup passes its selected state to its
+        // children. It has no click listener, so taps on it go to the card's own listener.
+        instructionIv.isSelected = selected
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         lp.marginEnd = ResourceUtils.dpToPx(16f).toInt()
         lp.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -82,60 +95,26 @@
   }
 
   /**
-   * Appends to the current children without removeAllViews and never sets isSelected, so calling
-   * it twice adds a second set of rows.
+   * Replaces the current rows and starts unselected. This data carries no selected flag, so the
+   * card keeps the selection itself until the next setData.
    */
   fun setData(data: CardCollection) {
     if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 5908).isSupported)
       return
-
-    if (data.cardList.isNotEmpty())
-      data.cardList.forEach {
-        addCardItem(it)
-      }
-    addDivider()
-    val bottomLayout = RelativeLayout(context)
-    val bottomParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    data.remainCount?.let {
-      if (it > 0) {
-        val tv = TextView(context)
-        tv.textSize = 14f
-        tv.setTextColor(tv.resources.getColor(R.color.font_color_000000))
-        tv.text = "剩余${it}个名额"
-        val tvParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Here the bottom margins sit on the row's children, while the other overload puts them on
-        // the row itself.
-        tvParams.bottomMargin = ResourceUtils.dpToPx(16f).toInt()
-        tvParams.leftMargin = ResourceUtils.dpToPx(16f).toInt()
-        tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        tvParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        bottomLayout.addView(tv, tvParams)
-        val instructionIv = ImageView(context)
-        instructionIv.setImageResource(R.drawable.course_transfer_card_select_icon)
-        // The icon keeps its own toggled state, separate from the card's isSelected, and reports
-        // the new value.
-        instructionIv.setOnClickListener {
-          instructionIv.isSelected = !instructionIv.isSelected
-
-          onSelectListener?.onSelected(instructionIv.isSelected)
-        }
-        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        lp.marginEnd = ResourceUtils.dpToPx(16f).toInt()
-        lp.bottomMargin = ResourceUtils.dpToPx(16f).toInt()
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-        lp.addRule(RelativeLayout.CENTER_VERTICAL)
-        bottomLayout.addView(instructionIv, lp)
-      }
-    }
-    addView(bottomLayout, bottomParams)
+    togglesOnTap = true
+    bindCards(data.cardList, data.remainCount, false)
   }
 
   init {
     orientation = VERTICAL
     setBackgroundResource(R.drawable.course_transfer_card_bg)
-    // Reports the inverse of the current state without changing it.
+    // Reports the inverse of the current state. The card takes that state first only when it holds
+    // the selection itself.
     setOnClickListener {
-      this.onSelectListener?.onSelected(!this.isSelected)
+      val selected = !this.isSelected
+      if (togglesOnTap)
+        this.isSelected = selected
+      this.onSelectListener?.onSelected(selected)
     }
   }
 
